Loading the combined feedback form shows nothing until the first requested form has arrived, even when the second is already there. A slow or failing first request therefore hides a form that could be on screen. The list handed out early is also changed later, under whoever is holding it, and a form requested alone is delivered twice.

Whichever usable form arrives first should be delivered straight away, and the complete result once both requests are done. A delivered list must never change afterwards, and a single requested form should arrive once. The final order and the error when nothing is usable stay as they are.

getCombinedFeedbackForm starts up to two requests at once, but it consumes them in a fixed order. It awaits deferredFirst, emits a Success with that entry if it is usable, and only then awaits deferredSecond. The requests run in parallel, yet delivery is sequential, so the early emission helps only when the first slot happens to be the faster one.

Suppose the first form F takes three seconds and the second form S takes one. Under the present lines the collector gets nothing but Loading for three seconds, then Success with [F], and then immediately Success with both entries. S has been sitting in its deferred for two seconds with nobody looking at it. If F comes back with isSuccess false, the wait is the same, and S appears only after F has failed.

This ordering matters in practice because BrisaZoViewModel passes the faculty parameters first and the series parameters second. The series form is therefore always the one that waits. Nothing about the two forms makes one depend on the other, so the wait comes only from the order of the two await calls.

There is a second problem in the same lines. The early Success carries feedbackMapAndRatingList itself, and the second block then calls add on that very instance before emitting it again. A collector that kept the first list sees it grow from [F] to two entries without being told. If the result is kept in a holder that skips equal values, the final emission may even look identical to the earlier one and be dropped, because both wrap the same list. That depends on how RequestResult.Success compares, which I still have to check, but the aliasing is worth removing either way.

The third oddity follows from the same structure. With feedbackFormRequestParams2 null, F is emitted by the first block and then emitted again at the end, because the closing check only asks whether the list is non-empty. The collector receives Success([F]) twice for one request, and the second delivery carries no new information.

Swapping the two awaits is not a fix, since it only moves the wait to the other form. What I want is to take whichever deferred completes next, and select with onAwait does exactly that. The coroutines library already in use provides it, so the only cost is two imports, one for select and one for Deferred, which I need to spell out the pair type.

I also consider launching one coroutine per slot and sending results through a channelFlow. That would work, but both coroutines would then write to shared slot state, and deciding which of them sends the final result would need extra coordination. With select, a single coroutine runs a plain loop, all emits stay where they are today inside the coroutineScope block, and no synchronisation is needed.

The loop keeps the outstanding requests in pendingRequests, built with listOfNotNull so that a skipped slot never enters it. Each pass selects one finished request, removes it from the list, and pairs the form with the entity, rating and type of its slot. Comparing finishedRequest with deferredFirst by identity tells me which slot it belongs to. The checks are the ones both blocks make now: the form is non-null, isSuccess is true and the type is known. If any of them fails, the loop moves on and that slot stays null.

A partial Success is emitted only while another request is still pending, and it wraps a fresh mutableListOf(entry). The final list is built separately after the loop, so no instance is touched after it has been handed out. I keep both as mutable lists on purpose. Today's emissions carry a mutable list, and narrowing that to a read-only List could break a caller that relies on the type.

In the example above, the new lines give Loading, then Success with [S] after one second, then Success with both entries after three. With only F requested, pendingRequests is empty once F has been taken, so the partial emission is skipped and Success([F]) arrives exactly once. If both are requested and F fails after S has arrived, the collector gets [S] and then [S] again in a new list. I accept that repeat, because the final emission marks the end of loading, and today's code does the same when the second form fails.

The final order has to stay as it is. The remote flag still decides it through shouldShowFirst: true places the second entry after the first, and false inserts it at index 0. It is still read only when the second entry is usable, and arrival order has no influence on it. For F and S the result is [F, S] with true and [S, F] with false, whichever finished first. A screen may show S alone and then gain F in front of it, but false already causes the mirror image of that today.

The failure cases deserve care. If neither slot yields an entry, the loop emits nothing, the final list is empty and the existing Error with "Error Occurred: Unable to fetch" goes out. If both parameter objects are null, the loop body never runs and the result is the same Error. If a deferred completes with an exception, onAwait rethrows it just as await does, and catch turns it into an Error. That Error can now follow a partial Success for the second form, which is new. safeAsync probably keeps ordinary request failures from getting that far, but I still have to confirm it.

The comments have to follow the behaviour. The return section in the KDoc says only that the flow carries combined data or an error, which gives a caller no hint that a one-entry list may come first and may hold either form. The header has the same gap, since it mentions only Loading followed by Success or Error. Both should say that an early Success is possible, and the KDoc should also promise that each emission has its own list.

Tests should control the completion order of the two responses. I would pin down that a quick second form is emitted alone before a slow first one, and that a quick first form still comes first. A list captured from the partial emission must still have one entry after the flow completes. The final order needs checking for both flag values and both arrival orders. A lone request must produce one Success, two failed requests one Error and no Success, and a failed first form must not delay the second.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit feedback API: it fetches feedback and feedback forms, submits feedback entries,
  * handles generic group feedback, and records solution votes. The two combined methods start up to
- * two requests at once inside a flow and emit Loading, then Success or Error. Fetched forms are
+ * two requests at once inside a flow and emit Loading, then Success or Error. The combined form
+ * method also emits an early Success for whichever form arrives first. Fetched forms are
  * re-keyed by rating value through mapFormsToRatings, so a caller can find the form for a chosen
  * rating. Cached bodies in FeedbackCache supply the selected options and comment for the combined
  * form. Most operations come as RxJava Single, suspend or Flow variants.
@@ -28,10 +29,12 @@
 import com.dornerio.tbapp.network.RequestResult
 import io.reactivex.Single
 import java.util.HashMap
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withContext
 import app.api2.FeedbackApi
 import com.dornerio.tbapp.projection.GenericFeedbackFormDataProjection
@@ -74,6 +77,10 @@
      * @param rating2 Optional rating used for a faculty feedback.
      *
      * @return A flow emitting [RequestResult] containing combined feedback data or an error.
+     * When two forms are requested, the first usable one to arrive is emitted on its own while the
+     * other request is still running; it can be either of the two. The last emission holds every
+     * usable form in its final order. Each emission carries its own list, which is not modified
+     * afterwards.
      *
      * @usage
      * Example:
@@ -122,7 +129,10 @@
                 }
             }
 
-            val feedbackMapAndRatingList = mutableListOf<FeedbackMapAndRating>()
+            // One entry per request slot. An entry stays null until its form has arrived and
+            // turned out to be usable.
+            var firstEntry: FeedbackMapAndRating? = null
+            var secondEntry: FeedbackMapAndRating? = null
 
             // Missing parameters fall back to an empty collection, which getFeedbackType turns
             // into null, so that slot never adds an entry.
@@ -147,52 +157,63 @@
                 else -> null to null
             }
 
-            // Emit the first result if available
-            val firstResult = deferredFirst?.await()
-            // The first entry is emitted early so the UI can show it while the second request may
-            // still be running; the same mutable list instance is emitted again at the end with
-            // the second entry added.
-            if (firstResult != null && firstResult.isSuccess && typeResult1 != null) {
-                val feedbackMapForms = mapFormsToRatings(firstResult)
-                val options = entity1?.mo ?: listOf()
-                val comment = entity1?.comment
-
-                feedbackMapAndRatingList.add(
-                    FeedbackMapAndRating(
-                        feedbackMapForms,
-                        firstRating,
-                        typeResult1,
-                        options,
-                        comment
-                    )
+            // Each pass takes whichever request finishes next, so a slow request does not hold
+            // back a form that has already arrived. If both are ready, the first slot is taken.
+            val pendingRequests =
+                listOfNotNull<Deferred<FeedbackForm?>>(deferredFirst, deferredSecond).toMutableList()
+            while (pendingRequests.isNotEmpty()) {
+                val (finishedRequest, form) =
+                    select<Pair<Deferred<FeedbackForm?>, FeedbackForm?>> {
+                        pendingRequests.forEach { request ->
+                            request.onAwait { request to it }
+                        }
+                    }
+                pendingRequests.remove(finishedRequest)
+
+                val isFirstSlot = finishedRequest === deferredFirst
+                val (entity, rating, typeResult) = if (isFirstSlot) {
+                    Triple(entity1, firstRating, typeResult1)
+                } else {
+                    Triple(entity2, secondRating, typeResult2)
+                }
+
+                // A failed form or an unrecognised collection leaves the slot empty.
+                if (form == null || !form.isSuccess || typeResult == null) {
+                    continue
+                }
+
+                val options = entity?.mo ?: listOf()
+                val entry = FeedbackMapAndRating(
+                    mapFormsToRatings(form),
+                    rating,
+                    typeResult,
+                    options,
+                    entity?.comment
                 )
-                emit(RequestResult.Success(feedbackMapAndRatingList))
-            }
-
-            // Wait for the second result if available and then combine with the first
-
-            val secondResult = deferredSecond?.await()
-            if (secondResult != null && secondResult.isSuccess && typeResult2 != null) {
+                if (isFirstSlot) {
+                    firstEntry = entry
+                } else {
+                    secondEntry = entry
+                }
+
+                // Emitted early, in a list of its own, so the UI can show this form while the
+                // other request is still running.
+                if (pendingRequests.isNotEmpty()) {
+                    emit(RequestResult.Success(mutableListOf(entry)))
+                }
+            }
+
+            val feedbackMapAndRatingList = listOfNotNull(firstEntry).toMutableList()
+            if (secondEntry != null) {
                 // The remote config flag sets the order: true appends the second entry after the
                 // first, and false inserts it at index 0 so it comes first.
                 val shouldShowFirst =
                     RemoteConfigManager2.getInstance().shouldStartSuperVideoBottomSheetWithClass()
 
-                val feedbackMapForms = mapFormsToRatings(secondResult)
-                val options = entity2?.mo ?: listOf()
-                val comment = entity2?.comment
-                val secondFeedbackMapAndRating = FeedbackMapAndRating(
-                    feedbackMapForms,
-                    secondRating,
-                    typeResult2,
-                    options,
-                    comment
-                )
-
                 if (shouldShowFirst) {
-                    feedbackMapAndRatingList.add(secondFeedbackMapAndRating)
+                    feedbackMapAndRatingList.add(secondEntry)
                 } else {
-                    feedbackMapAndRatingList.add(0, secondFeedbackMapAndRating)
+                    feedbackMapAndRatingList.add(0, secondEntry)
                 }
             }
 
